SEND rejects a statement whose target stops right after the 556 or 262 word, because THREAD is compulsory there, yet it is optional before a thread name. Make the trailing word optional in both forms, so that the shorter spelling compiles and the three target forms behave alike.

The target clause has three shapes. When it names a thread, the condition accepts either 765 or 10009, so the noise word may be left out. The other two shapes are stricter. After 556 the next token has to be 765, otherwise an ExpectedFoundException naming 'THREAD' is raised. After 262 it has to be 768 or 765, otherwise an UnexpectedTokenException is raised. In neither case does the word carry information: both accepting branches are empty, and the 556 branch sets last before it even looks at the next token.

So I treat the word as optional in both places. The constructor still reads one token ahead; if it is the noise word it stays consumed, and if it is anything else it goes back through tm.ungetToken(), the same call the named form uses for 10009. I considered accepting a sentence end as the only alternative to the word, but SEND may be followed directly by another statement, so listing permitted followers would be fragile. Handing the token back leaves that decision to whatever parses next.

Take a target of 556 followed by a token that is not 765, say the start of the next statement. Today last becomes true and then the exception aborts the statement. With the change last is true, the token is returned and the constructor finishes. For 262 followed by 768, the token is consumed and nothing else happens, both today and afterwards. I keep the accepted words as they are: 768 counts only after 262, so 556 followed by 768 is still not a valid spelling, though the token is now handed back instead of being refused here.

That is the visible cost: a misspelt word after 556 or 262 no longer fails in this constructor and probably gets reported by the code that reads the following statement. Tests should cover both forms with and without the word, each followed by another statement, to prove that its first token is not swallowed. The comment saying that only 10009 is pushed back also needs narrowing, since it would otherwise mislead.

@@ -38,8 +38,8 @@
         // A 775 token must follow the message, otherwise an error naming 'TO' is raised.
         if (tok.getToknum()==775) {
             tok=tm.getToken();   
-            // Only 10009 is pushed back, because it begins the variable name itself, while a 765
-            // token is consumed first.
+            // The 765 word is optional in every target form. In this one 10009 is pushed back,
+            // because it begins the variable name itself, while a 765 token is consumed first.
             if (tok.getToknum()==765 || tok.getToknum()==10009) {
             	if (tok.getToknum()==10009) {
             		tm.ungetToken();
@@ -55,17 +55,15 @@
             }else if (tok.getToknum()==556) {
             	last = true;
                 tok=tm.getToken();
-                if (tok.getToknum()==765) {
-                	
-                } else {
-                    throw new ExpectedFoundException(tok, error, "'THREAD'");
-                }            	
+                // Any other token belongs to what follows this statement.
+                if (tok.getToknum()!=765) {
+                    tm.ungetToken();
+                }
             }else if (tok.getToknum() == 262) {
                 tok=tm.getToken();
-                if (tok.getToknum()==768 || tok.getToknum()==765) {
-                	
-                } else {
-                    throw new UnexpectedTokenException(tok, error);
+                // Here 768 is accepted as well as 765, and either may be left out.
+                if (tok.getToknum()!=768 && tok.getToknum()!=765) {
+                    tm.ungetToken();
                 }
              } else {
                 throw new UnexpectedTokenException (tok, error);
